RequestCall's execute does too much in one body. It chooses the client and applies the per-call timeouts, rejects failed statuses, runs the parser, and hops to the main thread for a success, while failures already have a helper for that last step. The id given to the callback is a bare 0 written out separately for parsing, success and error. Please restructure it so that execute reads as the short sequence it is and the id is stated once. Callers must notice nothing: same timeouts, error text, threads, callback order and id.

The execute method currently carries four jobs. It fetches the shared client and possibly derives another from it, enqueues the request, checks the status and parses the reply, and posts the result to the main handler. Each job is simple, but together they put the actual flow, which is parse, then deliver or report, under several levels of nesting. The success delivery is a Runnable inside a try inside an anonymous okhttp3.Callback inside the method.

The two outcomes are also treated unevenly. A failure goes through sendError, which posts onError to the main handler. A success spells out the same getMainHandler().post(new Runnable() ...) shape inline. Someone reading onResponse sees one named step and one block of plumbing for what is really the same kind of action, and has to work out that both end on the same thread.

The third awkward point is the literal 0. It is passed to parseNetworkResponse, to onResponse and to onError, at three separate places, and nothing in the code says these are one value. If the parse step and the delivery step ever disagreed, a callback that uses the id would get contradictory answers. I want a single named constant, CALLBACK_ID, with the value 0, used in all three calls. It stays private, because this is only about how the class speaks to its callback and offers callers nothing new.

For the client I move the selection into a private instance method, clientForCall, next to the timeout setters whose fields it reads. It returns early with the shared client when no timeout is positive, and otherwise builds the variant. That also gets rid of the local variable that first holds the shared client and may later be reassigned to the derived one; in the new form each name refers to one client only. The guard becomes the exact negation of the present one: any of the three being greater than zero turns into all three being zero or less.

I considered dropping the guard altogether and always going through newBuilder, since the three inner checks would then be enough and the repeated comparisons would go. I decide against it. With no timeouts set, today's code uses the shared client object itself, and always deriving one would build a fresh client for every ordinary request. The pool and dispatcher would be shared, but it is a difference with no benefit, and this work is meant to change structure only.

Two inputs make the timeout logic concrete. With connTimeOut at 3000 and the other two at 0, the present condition is true, so a builder is made and only connectTimeout is set, to 3000 milliseconds. In clientForCall, 3000 <= 0 is false, the early return is skipped, and the same single setter runs. With all three at 0, the present code skips the block and uses the shared client, and the new method returns it straight away. A negative value such as -1 counts as unset in both forms.

The status check and the parser call belong together, because the check exists so that the parser only sees successful replies. I put both in a static helper, parse, which either returns the parsed value or throws. It declares throws Exception, as the surrounding catch in onResponse already takes any Exception and the parser's own declared exceptions are probably just as broad. The message of the IOException stays character for character, including its odd spacing and spelling, since an application may display it or match on it.

Take a reply with status 404. At present the IOException reading "request failed , reponse's code is : 404" is thrown inside the try, caught, and handed to sendError. Afterwards parse throws the same exception with the same text, still inside the same try, so it reaches the same catch. For a 200 reply the parser runs with id 0 on the thread that delivers onResponse, and its value is posted to the main handler, where callback.onResponse receives it with id 0, exactly as now.

For delivery I add sendSuccess as the counterpart of sendError. I thought about going further and folding both into one helper that takes a Runnable, but each would still need its own anonymous class to capture its arguments, so it would save only the getMainHandler().post call and add another layer. Two small methods of matching shape are easier to follow. I also keep anonymous classes instead of lambdas, as that is how the code around them is written, and I have no wish to make this depend on a language level.

Where the calls sit matters more than how they are named. Both parse and sendSuccess must be called inside the existing try, so that anything thrown by either still ends in sendError, and the response must still be closed in the finally block after parsing is over. Moving the posting after the try would look tidy but would alter what happens if posting itself threw. The callback's own onResponse runs later in the posted Runnable, so an exception from it stays outside this catch, as it does now.

Nothing else has to follow. The request builder creates a RequestCall with a single Request argument, and neither that constructor nor the signatures of execute and the timeout setters are affected. The comments about the shared pool, about non-2xx statuses and about parsing off the main thread remain useful, so they travel with the code they explain, reworded only where the new position calls for it.

A test that protects this would pin the observable contract and leave the helpers alone. A 200 reply should give one onResponse with the parsed value and id 0, and a 404 should give onError with the exact message while the parser is never called. A parser that throws should give onError with that same exception, and the response should be closed in all three cases. For timeouts, a call with only a short read timeout should honour it while the shared client's own settings remain as they were.

@@ -21,6 +21,11 @@
  * on the main thread.
  */
 public class RequestCall {
+
+    /**
+     * The id handed to every callback method; a call has none of its own to pass on.
+     */
+    private static final int CALLBACK_ID = 0;
 
     private final Request request;
     /**
@@ -47,18 +52,25 @@
         return this;
     }
 
-    public <T> void execute(final Callback<T> callback) {
-        OkHttpClient client = OkHttpUtils.getClient();
+    /**
+     * The shared client itself when no timeout was set, otherwise a variant of it for this call.
+     */
+    private OkHttpClient clientForCall() {
+        OkHttpClient shared = OkHttpUtils.getClient();
+        if (connTimeOut <= 0 && readTimeOut <= 0 && writeTimeOut <= 0) {
+            return shared;
+        }
         // newBuilder shares the shared client's connection pool and dispatcher and overrides only
         // the timeouts that were set, leaving the shared client unchanged.
-        if (connTimeOut > 0 || readTimeOut > 0 || writeTimeOut > 0) {
-            OkHttpClient.Builder builder = client.newBuilder();
-            if (connTimeOut > 0) builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
-            if (readTimeOut > 0) builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
-            if (writeTimeOut > 0) builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
-            client = builder.build();
-        }
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (connTimeOut > 0) builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        if (readTimeOut > 0) builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        if (writeTimeOut > 0) builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    public <T> void execute(final Callback<T> callback) {
+        clientForCall().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(call, e, callback);
@@ -67,20 +79,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status counts as a failure, so the parser only ever sees
-                    // successful replies.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("request failed , reponse's code is : " + response.code());
-                    }
                     // Parsing runs here, off the main thread; any exception it throws, such as bad
                     // JSON, goes to onError instead.
-                    final T result = callback.parseNetworkResponse(response, 0);
-                    OkHttpUtils.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(result, 0);
-                        }
-                    });
+                    sendSuccess(parse(response, callback), callback);
                 } catch (Exception e) {
                     sendError(call, e, callback);
                 } finally {
@@ -93,6 +94,29 @@
     }
 
     /**
+     * Returns the callback's parsed value, or throws if the status or the parser failed.
+     */
+    private static <T> T parse(Response response, Callback<T> callback) throws Exception {
+        // A non-2xx status counts as a failure, so the parser only ever sees successful replies.
+        if (!response.isSuccessful()) {
+            throw new IOException("request failed , reponse's code is : " + response.code());
+        }
+        return callback.parseNetworkResponse(response, CALLBACK_ID);
+    }
+
+    /**
+     * Parsed results reach the callback on the main thread through here.
+     */
+    private static <T> void sendSuccess(final T result, final Callback<T> callback) {
+        OkHttpUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(result, CALLBACK_ID);
+            }
+        });
+    }
+
+    /**
      * Transport failures and parse failures both reach the callback on the main thread through
      * here.
      */
@@ -100,7 +124,7 @@
         OkHttpUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, 0);
+                callback.onError(call, e, CALLBACK_ID);
             }
         });
     }
